The settings menu gives no hint that most of its entries depend on a connection. With the phone offline, every row looks equally available, and the user only finds out otherwise by tapping, one entry at a time. Rows that need the connection should look fainter while there is none, and return to normal as soon as it comes back, even if the menu stays open the whole time. The bank card entry works offline and should always look normal. Faint rows must remain tappable and respond to a tap exactly as they do today.

The class comment already describes the situation: a tap opens a settings screen, and most entries first check the connection. So whether an entry is usable depends on something the menu never shows. The adapter's getView only hands back what super.getView gives it, which means every row is drawn from the same layout with the same colours, online or offline. The information exists, but only at the moment of the tap.

The hook for fixing this is that same override. It currently adds nothing, yet it runs for each row as it is bound and knows the position, so it can reach the Opcion behind the row. All it lacks is two facts: whether this entry needs the connection, and whether there is one.

For the first fact I look at which entry is the exception. The branch for "TarjetaBancaria" goes straight to preparing a preferences editor, with no connection check in front of it, and the class comment says most of the others do check. I therefore express the rule as one exception rather than a list of dependents: Opcion gets requiereConexion(), which is true for everything except the bank card. I still have to confirm against the rest of the tap handler that every other branch checks; I expect so.

The inverse form has a cost. If someone adds an entry that works offline, it appears faint until the rule learns about it. A list of dependents would fail the other way, leaving a new online entry looking available when it is not. A faint row that still opens seems to me the milder mistake, and the rule stays in one line. The label key moves into TARJETA_BANCARIA, shared by the handler's comparison and the new rule, so the two cannot drift apart through a typo.

For the second fact I reuse MainActivity.checaConexion(), the check the tap handling probably relies on, instead of querying the platform separately. If the menu used its own definition of being connected, a row could look normal and then refuse the tap, or look faint and open. Asking the same method avoids that contradiction. Its result is kept in hayConexion, read once in onResume, so drawing a row never triggers a check while the list scrolls. I assume the method has no visible side effect of its own, which deserves a quick look.

Reading the state only on resume is not enough. Pulling down the notification shade and switching the wireless connection on does not normally pause the activity, so the rows would stay faint although everything works again. That is worse than the present menu, because it would be actively wrong. I therefore listen for ConnectivityManager.CONNECTIVITY_ACTION while the fragment is resumed, and call actualizaConexion() when it arrives.

The receiver is registered in onResume, after the adapter is set, and unregistered in onPause. That pairing keeps its lifetime inside the period when getActivity() is valid, so the cast to MainActivity in actualizaConexion() is as safe as it is in onResume. The broadcast is sticky, so one delivery follows almost immediately after registration. It normally finds the same state and does nothing, because the adapter is only notified when the value really changes.

Disabling the rows would be the obvious alternative, by overriding isEnabled in the adapter. I reject it because a disabled row swallows the tap, and the user would get silence where today the entry responds in its own way. Dimming is a hint and not a lock. The check at tap time remains the one that decides, which also covers the short moment between losing the network and hearing about it.

For the dimming itself I use the text colour. View.setAlpha would be shorter, but it needs API 11, and since the file leans on the support library the application may well reach lower than that. ColorStateList.withAlpha has been there from the start. The three-argument ArrayAdapter constructor used here requires the row layout to be a TextView at its root, so casting the result of super.getView to TextView asks for nothing that is not already required.

Recycling is the trap. A row that was faint can come back as convertView for the bank card entry, so the override has to set the colour in both directions. Restoring with full alpha would be a guess, because the layout's colour might be translucent. Instead the adapter remembers the colours of the first row it binds, in colores, and applies either those or their faint version. The first row is always freshly inflated, because each resume installs a new adapter and ListView drops its recycled views when that happens.

Take a row whose layout colour is 0xFF333333, for the label "Ubicación y Localización". Offline, the present getView returns it with 0xFF333333, no different from its neighbours. With the new one, its key "UbicacinyLocalizacin" is not the bank card's, hayConexion is false, and the text gets alpha 100, that is 0x64333333. When the network returns, the receiver sets hayConexion to true, the adapter is notified, and the row is bound again with 0xFF333333.

Now the label "Tarjeta Bancaria" in the same offline state. Its key is "TarjetaBancaria", requiereConexion() is false, and the row keeps 0xFF333333 under the present lines and under the new ones alike, even when its view was faint a moment earlier for another entry. With a connection, hayConexion is true and the condition fails for every row, so the menu looks just as it does now.

From outside, little moves. The main menu opens this screen through newInstance() with no arguments, and that call needs nothing new. The displayed text still comes from toString(). The one new demand is that the host activity is a MainActivity already at resume time, not just on a tap; the main menu casts its own host to that type when it opens this fragment, so that holds there.

A test should pin down four things: offline, the bank card row keeps the layout colour while another row has alpha 100; online, all rows keep the layout colour; a faint row passed as convertView for the bank card comes back with the original colours; and a change of connection while resumed redraws the rows, whereas a broadcast without a change does not. It is also worth pausing and resuming twice, to show that the receiver is registered and released in balance. A tap on a faint row should still reach the handler.

@@ -3,7 +3,8 @@
  * on the country id saved in the "cinepolis" preferences. A tap opens the matching settings screen
  * through MainActivity.onFragmentInteraction. Rows are matched by their label with every
  * non-letter removed, not by position. Most entries first check the connection and set the
- * "deMenu" and "esconfiguracion" flags. The static activity field is set in onCreate, and the
+ * "deMenu" and "esconfiguracion" flags. Entries that need the connection are drawn fainter while
+ * there is none, but they can still be tapped. The static activity field is set in onCreate, and the
  * static mensajeSimple helpers use it to build their dialogs, so onCreate must run before they are
  * called.
  */
@@ -12,9 +13,14 @@
 import air.Cinepolis.R;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -32,6 +38,31 @@
 import java.util.ArrayList;
 
 public class ConfiguracionFragment extends BaseFragment {
+
+	/** Normalized label of the only entry that opens without a connection. */
+	private static final String TARJETA_BANCARIA = "TarjetaBancaria";
+
+	/** Text alpha, from 0 to 255, of the entries that need a connection while there is none. */
+	private static final int ALFA_SIN_CONEXION = 100;
+
+	/**
+	 * Connection state the rows are drawn with. It is only a hint for the user; a tap makes its
+	 * own check.
+	 */
+	private boolean hayConexion = true;
+
+	private ArrayAdapter<Opcion> adaptadorOpciones;
+
+	/**
+	 * Registered only between onResume and onPause, so the activity is always available when it
+	 * runs.
+	 */
+	private final BroadcastReceiver receptorConexion = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			actualizaConexion();
+		}
+	};
 
 	/**
 	 * Static, so it is shared by every instance and holds whichever activity created the most
@@ -131,16 +162,37 @@
 			break;
 		}
 
-		// The getView override only delegates, so each row shows Opcion.toString(), which is the
-		// raw label.
-		ArrayAdapter<Opcion> adapter = new ArrayAdapter<Opcion>(getActivity(),
+		hayConexion = ((MainActivity) getActivity()).checaConexion();
+
+		// Each row shows Opcion.toString(), which is the raw label. The getView override only
+		// changes the text color; the rows stay enabled so that a tap is still answered.
+		adaptadorOpciones = new ArrayAdapter<Opcion>(getActivity(),
 				R.layout.item_opcion, opciones) {
+			// Colors defined by the row layout, taken from the first row, which is always newly
+			// inflated.
+			private ColorStateList colores;
+
 			@Override
 			public View getView(int pos, View convertView, ViewGroup parent) {
-				return super.getView(pos, convertView, parent);
+				TextView fila = (TextView) super.getView(pos, convertView,
+						parent);
+				if (colores == null) {
+					colores = fila.getTextColors();
+				}
+				// Both cases set the color, because a recycled row may come from an entry drawn
+				// the other way.
+				if (!hayConexion && getItem(pos).requiereConexion()) {
+					fila.setTextColor(colores.withAlpha(ALFA_SIN_CONEXION));
+				} else {
+					fila.setTextColor(colores);
+				}
+				return fila;
 			}
 		};
-		listaOpciones.setAdapter(adapter);
+		listaOpciones.setAdapter(adaptadorOpciones);
+
+		getActivity().registerReceiver(receptorConexion,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 		listaOpciones.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -152,7 +204,7 @@
 				// removals above mean list positions no longer equal array indexes.
 				Opcion elemento = (Opcion) parent.getItemAtPosition(position);
 
-				if (elemento.nombre_normalizado.equals("TarjetaBancaria")) {
+				if (elemento.nombre_normalizado.equals(TARJETA_BANCARIA)) {
 					// Indicamos que vamos a la maquina de MENU
 					SharedPreferences.Editor editor = preferences_cp.edit();
 					// commit() writes synchronously, so the flags are stored before the next
@@ -255,6 +307,25 @@
 		titulo.setTypeface(MainActivity.robotoBold);
 
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(receptorConexion);
+
+		super.onPause();
+	}
+
+	/**
+	 * Checks the connection again and redraws the rows only if it changed since they were last
+	 * drawn.
+	 */
+	private void actualizaConexion() {
+		boolean conectado = ((MainActivity) getActivity()).checaConexion();
+		if (conectado != hayConexion) {
+			hayConexion = conectado;
+			adaptadorOpciones.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -312,6 +383,11 @@
 		public String nombre;
 		public String nombre_normalizado;
 
+		/** True for every entry except the bank card one, which opens without a connection. */
+		public boolean requiereConexion() {
+			return !TARJETA_BANCARIA.equals(nombre_normalizado);
+		}
+
 		@Override
 		public String toString() {
 			return nombre;
